Deleting a calendar or an event fails when the item is already gone on the server. If the user removes it elsewhere first, or an earlier delete succeeds but its response is lost, Google Calendar answers 404 or 410 and the delete surfaces as an error, although the item is already absent. Both deletes should finish normally in that case, so that a repeated or late delete is harmless. Every other failure, such as missing permission, a rate limit or a server error, must keep failing as it does today, and callers should not need to change.

Both delete methods have the same shape. They hand execute an operation name and a lambda, and the lambda builds a delete request, runs it and returns null. Nothing in the lambda looks at how the request ends. Any error answer from Google Calendar leaves the lambda as an exception, and execute gets it as a failed operation.

That is right for most errors but wrong for one group. A delete asks for a state, namely that the item no longer exists. When the service answers that the item is not found or has been deleted, that state already holds. For events the usual answer is 410, because Google Calendar remembers a deleted event as cancelled for a while and says so. For an unknown id, or an entry that is no longer in the calendar list, the answer is 404. Both come through the present lines as failures.

The situation is ordinary. A user can remove an event in the web interface after this program has last read it and before it sends its own delete. A delete can also succeed on the server while the response is lost on the way back, so the next attempt meets an item that its predecessor has removed. In that second case the program reports a failure for work it has done itself.

Take calendar id "work" and event id "evt1", where evt1 has just been deleted elsewhere. Under the present lines deleteEvent("work", "evt1") runs events().delete("work", "evt1").execute(), the service answers 410, and a GoogleJsonResponseException leaves the lambda before return null is reached. Under the new lines the same exception is caught around the request, its status 410 is recognised as already gone, and the lambda goes on to return null. execute then sees the same outcome as for a delete that removed something.

With the same ids and an answer of 403, both versions end alike. The new code catches the exception, finds that 403 is neither 404 nor 410, and throws the same exception object again. It therefore reaches execute with its original type, status and details, so whatever execute does with errors, probably reporting or retrying some of them, still has the same material to work with. Losing that would be a worse fault than the one I am fixing.

The class comment points to another route: listEvents passes a handler that calls ignoreStatus(404). I consider using it here and decide against it. The deletes need two statuses accepted, and I would have to check whether two ignoreStatus calls add up or whether the later one replaces the earlier. I would also be relying on how the handler variant of execute ends when the operation has no real result. Settling the question right at the request avoids both uncertainties, and execute simply sees a lambda that completes.

The exception type deserves some care. HttpResponseException would be the broader catch, but failures from fetching an access token derive from it as well, and those say nothing about the calendar item. GoogleJsonResponseException is what the generated calendar requests throw for an error answer from the service itself, so catching it keeps the decision tied to the delete. Connection failures are plain IOException instances and pass through untouched, which is correct, because after a lost connection nobody knows whether the item is gone.

I put the handling in one private helper that both deletes share, since the rule is the same for both and two copies could drift apart. Both delete requests are CalendarRequest<Void>, so that is a natural parameter type. The helper returns nothing, and the lambdas keep their own return null, so the way they fit execute does not change. The status check gets its own small method, which keeps the catch block readable, and the names in HttpURLConnection spare me bare numbers there.

Accepting 404 for events has a cost. The service also gives that answer when the calendar id itself is unknown or the account can no longer see the calendar, so a mistaken calendar id would now pass quietly. I accept this, because from this account's point of view the event cannot be reached and no repeat of the delete would change that. Allowing only 410 would leave a gap when the whole calendar disappears before the event delete arrives. The comment on deleteEvent names both cases, so a reader knows that normal completion means absent, not necessarily removed by this call.

For calendars the meaning stays narrow. deleteCalendar works on the user's calendar list, not on the calendar itself, and I leave that alone. A 404 there says the entry is not in the list, which is just what the delete wants to achieve. So deleteCalendar("team"), run twice, fails the second time under the present lines if the service answers 404, and completes under the new ones.

Callers need no change. CalendarManager calls deleteCalendar with an item id and deleteEvent with a parent id and an item id, and both methods keep their signatures and still return void. The one difference it can notice is that these two answers no longer surface as errors. Its steps after a delete probably run for an absent item as they do for one just removed, which is what a local copy needs in order to drop the item too, though that is still worth checking there.

A test can use a Calendar client over a mock transport with fixed status codes. It should pin down that deleteEvent completes for 404 and for 410, that deleteCalendar completes for 404, and that an ordinary successful delete still does. The other half matters just as much: 403 and 500 must still arrive at execute as failures, for both methods, and so must an IOException thrown by the transport. It is also worth asserting that the request path carries the given calendar and event ids, so that tolerance for 404 cannot hide a swapped argument.

@@ -1,11 +1,18 @@
 /*
  * Thin wrapper over the Google Calendar client. Each method casts the inherited client to Calendar
  * and runs one request through the inherited execute with an operation name. listEvents also
- * passes a handler that calls ignoreStatus(404).
+ * passes a handler that calls ignoreStatus(404). The delete methods ask for an item to be absent,
+ * so an answer that it is already gone (404 or 410) completes them normally; every other error
+ * reaches execute unchanged.
  */
 package com.ixdaria.gsuite;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.calendar.Calendar;
+import com.google.api.services.calendar.CalendarRequest;
 import com.google.api.services.calendar.model.CalendarList;
 import com.google.api.services.calendar.model.CalendarListEntry;
 import com.google.api.services.calendar.model.Event;
@@ -82,13 +89,16 @@
 	/**
 	 * sPath is a calendar id; the delete goes through calendarList rather than calendars, and the
 	 * lambda returns null to fit execute's result shape.
+	 *
+	 * An entry that is no longer in the calendar list counts as deleted, so repeating the call
+	 * is harmless.
 	 */
 	public void deleteCalendar(String sPath)
 	{
 		execute(
 				"deleteCalendar",
 				() -> { 
-					((Calendar)client).calendarList().delete(sPath).execute();
+					deleteIfPresent(((Calendar)client).calendarList().delete(sPath));
 					return null;
 				}
 		);			
@@ -96,17 +106,49 @@
 
 	/**
 	 * aPath is the calendar id and aChildPath the event id.
+	 *
+	 * Normal completion means that the event is absent, not that this call removed it: an event
+	 * deleted earlier is answered with 410, and an unknown event or calendar with 404. Both
+	 * count as deleted.
 	 */
 	public void deleteEvent(String aPath, String aChildPath)
 	{
 		execute(
 				"deleteEvent",
 				() -> { 
-					((Calendar)client).events().delete(aPath, aChildPath).execute();
+					deleteIfPresent(((Calendar)client).events().delete(aPath, aChildPath));
 					return null;
 				}
 		);	
 	}
 
+	/**
+	 * Runs a delete request and treats an already missing target as success. Any other error
+	 * answer is rethrown as it came, and so is every failure without an answer, since then it is
+	 * unknown whether the target still exists.
+	 */
+	private static void deleteIfPresent(CalendarRequest<Void> request) throws IOException
+	{
+		try
+		{
+			request.execute();
+		}
+		catch (GoogleJsonResponseException e)
+		{
+			if (!isAlreadyGone(e))
+			{
+				throw e;
+			}
+		}
+	}
 
+	/**
+	 * 404 stands for a target the service does not know, 410 for one it remembers as deleted.
+	 */
+	private static boolean isAlreadyGone(GoogleJsonResponseException e)
+	{
+		int status = e.getStatusCode();
+		return status == HttpURLConnection.HTTP_NOT_FOUND
+		        || status == HttpURLConnection.HTTP_GONE;
+	}
 }
